The delete-selected-row adapter only honours its configured trigger event if the parent is set before the event. When a non-list parent is assigned afterwards, it quietly resets the trigger to a plain click, and the configured event ends up on the wrong side. Assigning a list parent after a non-list one also keeps the old routing. Declarative setup should not depend on the order in which properties are applied. The configured event should always reach the side that carries it, whatever the order. Clearing the event should restore the default click trigger.

The adapter has two configuration points, and each writes trigger ids on its own. `setEvent` converts the event string with `XAbstractAdapter.getEventIds`. It then hands the ids to `setElementEventIds` or `setParentEventIds`, based on whatever `parentIsList` holds at that moment. `setParent` decides whether the parent is an `XList` and writes `new int[] { XFace.CLICKED }` to the matching side. Neither method knows about the other's work. The comments admit the problem: "setParent must therefore run before setEvent, or a non-list parent gets the ids on the element side."

Take `setEvent("x")` followed by `setParent(someNonList)` today. `parentIsList` still has its initial `true`, so the ids of "x" go to the element side. `setParent` then sets `parentIsList` to false and puts CLICKED on the parent side. `handleElementEvent` ignores everything because `parentIsList` is false. `handleParentEvent` fires on a click of the parent, not on "x". The configured event is lost without any warning.

There is a second, smaller flaw. `setParent` only ever sets `parentIsList = false`. If the adapter first gets a non-list parent and later a list, the flag stays false. Events would then be routed to the parent side and handled by `handleParentEvent`, which casts `xelement`.

I want both setters to feed one piece of state and one routing step. I'll keep the resolved ids in a private `eventIds` field. A null value there means "no event configured". A private `routeEventIds()` will pick the configured ids or fall back to `new int[] { XFace.CLICKED }`, and give them to the element side when `parentIsList` is true, otherwise to the parent side. `setEvent` stores the ids and calls the helper. `setParent` calls `super.setParent`, sets `parentIsList = (aParent instanceof XList)` outright, and calls the helper. Whichever setter runs last then writes the correct ids to the correct side.

I looked at other options. One is to validate the order and throw, but that turns a working-but-wrong setup into a failure for callers who set the event first. Another is to keep only the event string and resolve it in `setParent`, but then `setEvent` alone (with a list parent already set) would need the same logic. A single helper keeps the routing decision in one place. The `parentIsList` field stays package-visible and keeps its meaning. `getEvent` still returns the raw string.

Passing null to `setEvent` now clears `eventIds`, so routing falls back to CLICKED, and `getEventIds` is no longer called with null. Today a null would go straight into `getEventIds`, whose behaviour there I would still have to check. Restoring the default seems the useful meaning of "no event".

There are edge cases. If `setEvent` runs first and the parent is not a list, the element side keeps the ids written during the earlier routing. That is harmless, because `handleElementEvent` is guarded by `parentIsList` and does nothing once it is false. A null parent is still treated as a non-list, since `null instanceof XList` is false, which matches the current branch. The order `setParent(list)` then `setEvent("x")` gives the same result as before: element ids = ids of "x". A non-list parent with no event still puts CLICKED on the parent side. `handleElementEvent`, `handleParentEvent` and `removeSelectedRow` need no change. I'll update the Javadoc of `setEvent` and the stale ordering comments.

With the new code, `setEvent("x")` then `setParent(nonList)` puts the ids of "x" on the parent side, and `handleParentEvent` fires on "x". `setParent(nonList)` then `setParent(list)` ends with `parentIsList` true and CLICKED on the element side.

A test should cover both orders with a non-list parent and check that the parent-side ids equal `getEventIds("x")`. It should also cover the non-list-then-list parent sequence and check that `parentIsList` becomes true. Finally, `setEvent(null)` after a real event should fall back to CLICKED.

@@ -17,6 +17,8 @@
 	 */
 	boolean                parentIsList = true;
     private String         event;
+    /** Ids resolved from event; null means no event was set and CLICKED applies. */
+    private int[]          eventIds;
 
     public String getEvent()
     {
@@ -27,23 +29,17 @@
      * Based on the prescribed event id or string, this adapter will
      * delete the selected row of the list's model.  The event
      * comes from the list if it is the parent, otherwise from the parent.
+     * The event may be set before or after the parent; a null event
+     * restores the default CLICKED trigger.
      */
     public void setEvent(String aEvent)
     {
         event = aEvent;
 
-        // Get the various ids
-        int[] vIds   = XAbstractAdapter.getEventIds(event);
-        // Ids are routed by parentIsList as it stands at this moment. setParent must therefore run
-        // before setEvent, or a non-list parent gets the ids on the element side.
-        if (parentIsList)
-        {
-            setElementEventIds(vIds);
-        }
-        else
-        {
-            setParentEventIds(vIds);
-        }
+        // Get the various ids; without an event the default trigger applies
+        eventIds = (event != null) ? XAbstractAdapter.getEventIds(event) : null;
+        // setParent routes these ids again, so the order of the two setters does not matter.
+        routeEventIds();
     }
 
     /**
@@ -53,17 +49,10 @@
     {
     	super.setParent(aParent);
     	
-        // Is this parent a list?
-        if (!(aParent instanceof XList))
-        {
-        	parentIsList = false;
-        	// Until setEvent runs, the trigger id is CLICKED on whichever side carries the event.
-        	setParentEventIds(new int[] { XFace.CLICKED });
-        }
-        else
-        {
-	        setElementEventIds(new int[] { XFace.CLICKED });
-        }
+        // Is this parent a list? Decided on every call, so a later parent wins.
+        parentIsList = (aParent instanceof XList);
+        // Keep any configured event; otherwise the trigger id is CLICKED.
+        routeEventIds();
     }
     
     /**
@@ -95,6 +84,23 @@
     }
     
     /**
+     * Hands the trigger ids to whichever side carries the event, as decided
+     * by parentIsList. A configured event keeps its ids; otherwise CLICKED is used.
+     */
+    private void routeEventIds()
+    {
+        int[] vIds = (eventIds != null) ? eventIds : new int[] { XFace.CLICKED };
+        if (parentIsList)
+        {
+            setElementEventIds(vIds);
+        }
+        else
+        {
+            setParentEventIds(vIds);
+        }
+    }
+
+    /**
      * Method to remove the list's selection; i.e., tells the model to delete
      * the selected row.
      */
